This page reads and writes its text fields by building the control tag from the prefix hook and a field name, and it does this by hand about a dozen times across clearing, the request builder, the answer handler, the reset button and the confirmation check. The rule "ask for the movable quantity again only when accounts are loaded" is also written out twice. Each copy is a place where a later edit or a subclass with a different prefix can drift. Field access and the quantity refresh should each be defined once, with no change in what the page shows or sends.

Today every text read or write on this page spells out the same call shape: `TztDealSysView.setText(this, getTagPre() + "name", ...)` or `TztDealSysView.getText(this, getTagPre() + "amount")`. The pattern appears in `ClearInfo`, in the submit branch of `setData`, in three branches of `doDealAfterGetData`, in the reset button's 1112 branch and twice in `OnCheckConfirm`. The tag prefix comes from an overridable hook because the warrant exercise page for margin trading extends this class and overrides `getTagPre`, so the hook has to be called on every access. It is, but each call site repeats the concatenation itself.

The second repetition is in `doDealAfterGetData`. After an account answer (150), and again after the submit answer in the default branch, the code checks `m_AyAccountList.size() > 0` and then calls `sendReq(6001)`. Both copies express one rule: the movable quantity is queried only when there is an account to query with. If that rule ever changes, for example to also require a selected account, two places must be kept in step.

I want two small private helpers for the text fields. One sets a field by its bare name and one reads a field by its bare name. Both prefix the name with `getTagPre()` and delegate to `TztDealSysView`. A third private helper holds the guarded 6001 refresh. All call sites that currently build a tag only to pass it to `setText` or `getText` switch to the helpers, and both refresh sites call the new method. I leave `findViewWithTag(getTagPre() + "code")` in `onInit`, the `findViewWithTag` for the account spinner, and the `getSpinnerSelPos` call alone. Those are view and selection lookups, not text access, and routing them through a text helper would blur the helper's purpose.

I also considered one general method that returns the prefixed tag string and would be used everywhere. That saves less, because every call site would still have to name `TztDealSysView` and pass `this`, and the intent "set the name field" reads better than "set the text of the tag for name". The helpers stay private and the protected hooks stay exactly as they are, so the subclass keeps overriding the same methods with the same signatures. `getTagPre()` is still evaluated on each access rather than cached in a field. That matters because `onInit` runs from the constructor, before any subclass field is assigned, and the constructor comment warns about exactly that.

Behaviour must not change at all. With the default prefix `zq_`, `setField("amount", "")` addresses `zq_amount`, exactly the tag the current line builds. With a subclass prefix the helper calls the overridden `getTagPre()` just as the current lines do. In `OnCheckConfirm` the amount text still goes through `Pub.parseInt`, and the name still comes from the same control when the confirmation message is built. The message text and the order of its pieces stay identical.

Take a 150 answer whose Grid is empty. `data` stays null, the list is cleared and stays empty, and today the `size() > 0` guard skips the 6001 request. With `refreshCanCount()` the same guard is inside the helper, so no 6001 request goes out. Now take an answer with two rows of at least two columns each. The list holds two entries and both versions send one 6001 request from the 150 branch. The spinner's own `onItemSelected` listener may send another request, as it does now. After a submit answer with an empty `errorMsg`, both versions show "委托已提交", clear the amount field and re-query only when accounts exist.

The existing comments keep their meaning. The note on the default branch about re-querying only when there is an account still describes what the helper does, so it stays next to the call. The 6001 comment about showing the error number when Usable is missing is still true, because only the way the field is addressed changes. The reset branch still clears `m_sCurCode` before writing an empty code. Setting the code field still fires the text watcher, which sees a short code and calls `ClearInfo` as before.

A test should pin down that, for both the default prefix and an overriding subclass, clearing, reset and the answer handlers write to the same tags as before. It should check that the submit request still carries the amount as Volume, that 6001 is sent after a 150 answer only when the list is non-empty, and that the confirmation message text is unchanged for a given code, name, account and amount.

@@ -129,9 +129,25 @@
 
 	private void ClearInfo() {
 		m_AyAccountList.clear();
-		TztDealSysView.setText(this, getTagPre() + "name", "");
-		TztDealSysView.setText(this, getTagPre() + "account", "");
-		TztDealSysView.setText(this, getTagPre() + "cancount", "");
+		setField("name", "");
+		setField("account", "");
+		setField("cancount", "");
+	}
+
+	/** 按控件名(不含 tag 前缀)设置文本 */
+	private void setField(String sName, String sText) {
+		TztDealSysView.setText(this, getTagPre() + sName, sText);
+	}
+
+	/** 按控件名(不含 tag 前缀)读取文本 */
+	private String getField(String sName) {
+		return TztDealSysView.getText(this, getTagPre() + sName);
+	}
+
+	/** 有股东账号时重新查询可操作数量(6001) */
+	private void refreshCanCount() {
+		if (m_AyAccountList.size() > 0)
+			sendReq(6001);
 	}
 
 	private void sendReq(int nAction) {
@@ -186,7 +202,7 @@
 				// The default branch covers the submit action, which sends the amount as Volume
 				// and uses the field names WtAccount and WtAccountType, spelled differently from
 				// those in 6001.
-				req.SetString("Volume", TztDealSysView.getText(this, getTagPre() + "amount"));
+				req.SetString("Volume", getField("amount"));
 				if (account != null) {
 					req.SetString("WtAccount", account[0]);
 					req.SetString("WtAccountType", account[1]);
@@ -239,7 +255,7 @@
 		switch (req.action) {
 		case 150: {
 			// The security name is read from the answer's Title field.
-			TztDealSysView.setText(this, getTagPre() + "name", req.Ans.GetString("Title", ""));
+			setField("name", req.Ans.GetString("Title", ""));
 			View view = findViewWithTag(getTagPre() + "account");
 			if (view instanceof tztSpinner) {
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(Rc.m_pActivity,
@@ -261,24 +277,22 @@
 					}
 				});
 			}
-			if (m_AyAccountList.size() > 0)
-				sendReq(6001);
+			refreshCanCount();
 			break;
 		}
 		case 6001:
 			// When Usable is missing, the request's error number is shown in its place.
-			TztDealSysView.setText(this, getTagPre() + "cancount", req.Ans.GetString("Usable", "" + req.errorNo));
+			setField("cancount", req.Ans.GetString("Usable", "" + req.errorNo));
 			break;
 		default: {
 			String sMsg = req.errorMsg;
 			if (Pub.IsStringEmpty(sMsg))
 				sMsg = "委托已提交";
 			startDialog(941, "提示信息", sMsg, 1);
-			TztDealSysView.setText(this, getTagPre() + "amount", "");
+			setField("amount", "");
 			// After a submit, the quantity is queried again only when there is an account to query
 			// with.
-			if (m_AyAccountList.size() > 0)
-				sendReq(6001);
+			refreshCanCount();
 			break;
 		}
 		}
@@ -292,8 +306,8 @@
 			break;
 		case 1112:
 			m_sCurCode = "";
-			TztDealSysView.setText(this, getTagPre() + "code", "");
-			TztDealSysView.setText(this, getTagPre() + "amount", "");
+			setField("code", "");
+			setField("amount", "");
 			ClearInfo();
 			break;
 		default:
@@ -312,7 +326,7 @@
 			startDialog(941, "提示信息", "请选择股东账号", 3);
 			return;
 		}
-		String sAmount = TztDealSysView.getText(this, getTagPre() + "amount");
+		String sAmount = getField("amount");
 		// The quantity must parse as a positive integer, so 0 or a negative value is refused.
 		int nAmount = Pub.parseInt(sAmount);
 		if (nAmount <= 0) {
@@ -320,7 +334,7 @@
 			return;
 		}
 		String sMsg = pageInfo.m_sTitle + ":\r\n" + getKind() + "代码:" + m_sCurCode + "\r\n" + getKind() + "名称:"
-				+ TztDealSysView.getText(this, getTagPre() + "name") + "\r\n股东账号:" + account[0] + "\r\n数量:" + nAmount + "\r\n";
+				+ getField("name") + "\r\n股东账号:" + account[0] + "\r\n数量:" + nAmount + "\r\n";
 		// The dialog id is set to the page type so that DealDialogAction below can recognise the
 		// confirmation.
 		startDialog(pageInfo.m_nPageType, "提示信息", sMsg, 0);
